When the reimbursement decree list comes back with a successful code but an empty or blank result, the handler does nothing. The progress dialog stays on screen, and the rows from an earlier reply remain as if they were current. An empty result should look like an empty list: the rows are cleared, the list is redrawn and the dialog is dismissed, just as for a list with no decrees. While this path is being reworked, the alternate-retry and error callbacks should drop their two identical branches, so the places where the kinds really differ are easy to see.

The handler serves two kinds of reply for the reimbursement term fragment. Kind 0 carries a page of decrees. Any other kind carries one term document. On a successful kind 0 reply, `onResponse` unwraps the message into a `PageQuery` and reads its `getResult()` string, which is itself JSON. That string is parsed into a typed list through `ReimbursementListTypeToken`, and decrees whose term list is explicitly empty are filtered out. The survivors go into `fragment.items`, the adapter is notified, and `ViewUtils.dismissDialog` closes the progress dialog.

That whole sequence sits inside two nested ifs: `content != null && content.length() != 0`, and inside it `content2 != null && !isBlank(content2)`. When either check fails, control falls out of both ifs and reaches `return`. The code beside it says so: the item list, the adapter and the progress dialog are left as they were. The dialog is the visible problem. It is dismissed only at the end of the success path, so a successful reply with a blank result leaves it showing. The stale rows are the quieter problem. A server that says "no decrees" with an empty result string means the same as one that sends `[]`, yet only the second clears the screen.

Here are two inputs to compare. With `getResult()` returning `"   "`, the present code calls neither `items.clear()`, `notifyDataSetChanged()` nor `dismissDialog`, so whatever rows were showing stay and the dialog stays up. With `getResult()` returning a list of two decrees, one with an empty term list and one with null terms, the present code clears the items, adds only the null-terms decree, notifies and dismisses. Under the new code the second input gives exactly the same result. The first input gives an empty `items`, one adapter notification and a dismissed dialog, which is what the `[]` reply already produces today.

To fix it, I treat a null, empty or blank result as an empty decree list rather than as a reason to skip. `isBlank` is already called on the string, and it is true for the empty string, so a single `content != null && !isBlank(content)` check replaces the two nested ones. The separate `length() != 0` test adds nothing, and neither does reading `getResult()` twice. When the check fails, the decree list starts as a fresh empty `ArrayList`, and the rest of the sequence runs unchanged: clear, fill, notify, dismiss.

I move that sequence out of the switch into a private static helper that takes the fragment and the result string. A second helper does the term-list filtering and returns the filtered list. The reason is nesting. The adapter and dialog lines currently sit six levels deep, and with the outer guard removed the body no longer needs to live inside `case 0`. Inside `onResponse`, kind 0 still unwraps the `PageQuery` itself and then hands `tableModel.getResult()` to the helper, so the failure branch with `ACTION_23` and the whole non-zero kind branch stay exactly where they are.

Ordering matters and must not drift. Today `items.clear()` runs only after Gson has returned and the null check on the parsed value has passed. If `fromJson` throws on malformed text, the old rows survive. The helper keeps that order: parse first, which may throw, then clear, then add. A result of the literal text `null` still makes Gson return null, and `checkNotNullExpressionValue` still throws with the same message. I keep the message string character for character. The adapter check also stays as it is: an unassigned `_adapterRecyclerViewReimbursementTerm` still calls `throwUninitializedPropertyAccessException` before the dialog is touched, so in that case the dialog still stays up. That matches the present success path and is not part of this task.

The filter keeps its exact condition, `!(reimbursementTerms != null && reimbursementTerms.size() == 0)`. Null term lists are kept and only an explicitly empty list is dropped. I carry the example comment over to the helper's doc so the rule is stated where it is applied. The helper returns a new `ArrayList` rather than writing into `items` directly. The caller then does one `clear` followed by one `addAll`, as today. An empty parse simply becomes `addAll` of an empty list, which has the same effect as the present `isEmpty` short-circuit.

I considered a smaller fix: keep the nested ifs and add an else branch that clears, notifies and dismisses. That would mean two copies of the adapter-and-dialog tail, one per branch, each with its own uninitialized-adapter check. It is exactly the kind of duplication that already makes this class hard to read. With one path, the "empty" and "non-empty" cases cannot drift apart later.

The other duplication is in the callbacks. `onAlternateRetry` and `onError` each switch on `kind`, but both arms do the same thing. Each fetches the main activity, checks the reply for null under the name "modelResponse", and calls `showModelResponse` or `showUpgradeDialog`. The only difference is the local variable name. Each arm also assigns `ReimbursementTermFragment.DEFAULT_VALUE` to a local `i` that is never read. I collapse those two methods to the single sequence with no switch. The order of the calls stays the same: `getMainActivity()`, then the null check, then the show call. So a null reply still throws before anything is shown, and the comment saying so stays on its line.

I deliberately leave `onRetry` and `onStatus` alone. Their arms really differ: `CallbackAdapter` kind 0 against 1, and `ACTION_22` against `ACTION_24`. The switch there expresses something real. Folding them into ternaries would change the shape of two methods the task does not ask about. Once the identical switches are gone, the remaining switches are precisely the places where the kinds differ, which is the point of the cleanup. The `kind` field's doc already describes those pairs, so it stays accurate.

The class header comment states what kind 0 does on success, and it now needs to say that a reply without list text empties the items, and that the adapter is refreshed and the dialog dismissed in both cases. The comment inside `onResponse` about blank results skipping everything becomes false, and it goes. The helper carries a short call-site comment and a doc comment describing the new meaning. The remark on the `PageQuery` line, that the result is parsed a second time below, remains true because the parse now happens in the helper further down the file.

Callers are unaffected in signature and construction. `ReimbursementSummaryObserver` builds the handler with kinds 0 and 1, and both constructor calls still compile and select the same branches. The only behaviour a caller or user notices is on the kind 0 success path with a null, empty or blank result: rows are now cleared, the adapter is notified and the progress dialog is dismissed. No JSON shape, action code or `CallbackAdapter` kind changes, and the single-document path is untouched. It still requires non-null data and still names the file by joining name and extension with a dot.

A test should pin down four things. First, a kind 0 handler given a successful reply whose result is blank leaves `fragment.items` empty, notifies the adapter once and dismisses the progress dialog. Second, the same handler given a result that fails to parse leaves previously present items in place. Third, the two-decree example keeps only the null-terms decree. Fourth, a result of plain `null` text still throws from the not-null check.

For the collapsed callbacks, a test constructing handlers with kind 0 and kind 1 should see `showModelResponse` and `showUpgradeDialog` called with the same reply object in both cases. A handler built with a null reply should throw from `onAlternateRetry` and `onError` without reaching the activity's show method. That confirms the null check still comes before any display, as it does today.

@@ -2,8 +2,9 @@
  * Callback for one MessageResult on behalf of ReimbursementTermFragment. Alternate-retry, error,
  * retry and status outcomes are shown through the fragment's main activity, and the two kinds
  * differ there only in the action code or CallbackAdapter kind passed along. On a successful
- * reply, kind 0 parses a list of reimbursement decrees into the fragment's items and refreshes its
- * adapter. Any other kind decodes a single term document, then saves and opens it as a file.
+ * reply, kind 0 parses a list of reimbursement decrees into the fragment's items; a reply with no
+ * list text empties the items instead, and either way the adapter is refreshed and the progress
+ * dialog dismissed. Any other kind decodes a single term document, then saves and opens it as a file.
  */
 package app.reimbursement;
 
@@ -51,45 +52,23 @@
 
     @Override
     public final void onAlternateRetry() {
-        int i;
         MessageResult messageResult = this.response;
         BaseFragment fragment = this.owner;
-        switch (this.kind) {
-            case 0:
-                i = ReimbursementTermFragment.DEFAULT_VALUE;
-                BaseModelActivity baseModelActivity = fragment.getMainActivity();
-                // Throws if the reply is null, before anything is shown.
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                baseModelActivity.showModelResponse(messageResult);
-                return;
-            default:
-                i = ReimbursementTermFragment.DEFAULT_VALUE;
-                BaseModelActivity baseModelActivity2 = fragment.getMainActivity();
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                baseModelActivity2.showModelResponse(messageResult);
-                return;
-        }
+        // Both kinds show the reply the same way, so there is nothing to branch on.
+        BaseModelActivity baseModelActivity = fragment.getMainActivity();
+        // Throws if the reply is null, before anything is shown.
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        baseModelActivity.showModelResponse(messageResult);
     }
 
     @Override
     public final void onError() {
-        int i;
         MessageResult messageResult = this.response;
         BaseFragment fragment = this.owner;
-        switch (this.kind) {
-            case 0:
-                i = ReimbursementTermFragment.DEFAULT_VALUE;
-                BaseActivity baseActivity = fragment.getMainActivity();
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                baseActivity.showUpgradeDialog(messageResult);
-                return;
-            default:
-                i = ReimbursementTermFragment.DEFAULT_VALUE;
-                BaseActivity baseActivity2 = fragment.getMainActivity();
-                Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
-                baseActivity2.showUpgradeDialog(messageResult);
-                return;
-        }
+        // Both kinds show the upgrade dialog the same way, so there is nothing to branch on.
+        BaseActivity baseActivity = fragment.getMainActivity();
+        Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+        baseActivity.showUpgradeDialog(messageResult);
     }
 
     @Override
@@ -147,53 +126,8 @@
                     // string, parsed a second time below.
                     PageQuery tableModel = (PageQuery) ParcelWriter.fromJson(messageResult, fragment.getMainActivity().getGson(), PageQuery.class,
                             "_activityMain._GSON.from\u2026, TableModel::class.java)");
-                    String content = tableModel.getResult();
-                    // A null, empty or blank result skips everything below, leaving the item list,
-                    // the adapter and the progress dialog as they were.
-                    if (content != null && content.length() != 0) {
-                        String content2 = tableModel.getResult();
-                        if (content2 != null && !kotlin.text.StringsKt.isBlank(content2)) {
-                            new ArrayList<>();
-                            // ReimbursementListTypeToken supplies the generic list type, so Gson
-                            // builds typed list elements rather than plain maps.
-                            Object parsed = fragment.getMainActivity().getGson().fromJson(tableModel.getResult(), new ReimbursementListTypeToken().getType());
-                            Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from\u2026entTermModel>>() {}.type)");
-                            List list = (List) parsed;
-                            boolean isEmpty = list.isEmpty();
-                            ArrayList items = fragment.items;
-                            // The list is cleared before refilling, so an empty parse leaves no
-                            // rows rather than stale ones.
-                            items.clear();
-                            if (!isEmpty) {
-                                ArrayList filtered = new ArrayList<>();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object item = it.next();
-                                    // Example: a decree with null terms is kept, one with an empty
-                                    // list is dropped, and one with two terms is kept.
-                                    List reimbursementTerms = ((ReimbursementDecree) item).getReimbursementTerms();
-                                    // only an explicitly empty term list is skipped
-                                    if (!(reimbursementTerms != null && reimbursementTerms.size() == 0)) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                // Rows are written into the fragment's own items list in place;
-                                // the adapter is only told to redraw afterwards.
-                                items.addAll(filtered);
-                            }
-                            RecyclerView.Adapter adapter = fragment._adapterRecyclerViewReimbursementTerm;
-                            // An adapter that was never assigned makes this call throw
-                            // UninitializedPropertyAccessException, so nothing below runs.
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_adapterRecyclerViewReimbursementTerm");
-                                throw null;
-                            }
-                            adapter.notifyDataSetChanged();
-                            // On this success path the progress dialog is dismissed only after the
-                            // adapter has been notified.
-                            ViewUtils.dismissDialog(fragment.getMainActivity().getProgressDialog(), fragment.getMainActivity());
-                        }
-                    }
+                    // A null, empty or blank result is shown as a list with no decrees.
+                    showDecrees(fragment, tableModel.getResult());
                 } else {
                     i = ReimbursementTermFragment.DEFAULT_VALUE;
                     fragment.getMainActivity().showResponse(messageResult, UnitAction.ACTION_23);
@@ -219,4 +153,55 @@
                 return;
         }
     }
+
+    /**
+     * Fills the fragment's items from the decree list carried in content, redraws the adapter and
+     * dismisses the progress dialog. A null, empty or blank content counts as a list with no
+     * decrees, so the rows are emptied rather than left over from an earlier reply.
+     */
+    private static void showDecrees(ReimbursementTermFragment fragment, String content) {
+        List decrees = new ArrayList<>();
+        if (content != null && !kotlin.text.StringsKt.isBlank(content)) {
+            // ReimbursementListTypeToken supplies the generic list type, so Gson builds typed list
+            // elements rather than plain maps.
+            Object parsed = fragment.getMainActivity().getGson().fromJson(content, new ReimbursementListTypeToken().getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "_activityMain._GSON.from\u2026entTermModel>>() {}.type)");
+            decrees = (List) parsed;
+        }
+        ArrayList items = fragment.items;
+        // The list is cleared only once parsing has succeeded, so a reply that fails to parse
+        // keeps the earlier rows, while an empty list leaves no rows rather than stale ones.
+        items.clear();
+        // Rows are written into the fragment's own items list in place; the adapter is only told
+        // to redraw afterwards.
+        items.addAll(withTerms(decrees));
+        RecyclerView.Adapter adapter = fragment._adapterRecyclerViewReimbursementTerm;
+        // An adapter that was never assigned makes this call throw
+        // UninitializedPropertyAccessException, so nothing below runs.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_adapterRecyclerViewReimbursementTerm");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        // The progress dialog is dismissed only after the adapter has been notified.
+        ViewUtils.dismissDialog(fragment.getMainActivity().getProgressDialog(), fragment.getMainActivity());
+    }
+
+    /**
+     * Keeps every decree except those whose term list is present but empty. Example: a decree with
+     * null terms is kept, one with an empty list is dropped, and one with two terms is kept.
+     */
+    private static ArrayList withTerms(List decrees) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator it = decrees.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            List reimbursementTerms = ((ReimbursementDecree) item).getReimbursementTerms();
+            // only an explicitly empty term list is skipped
+            if (!(reimbursementTerms != null && reimbursementTerms.size() == 0)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
